Pressing back, or tapping the back arrow, on the homework submit/edit screen closes it at once. Anything the student has typed in the description or attached to the grid is silently thrown away. One mistaken tap can lose several photos and a written answer. Leaving should ask for confirmation when there is something to lose: a description that differs from what the screen first showed, or documents added or removed since then. When nothing has changed, back should still close the screen immediately. A confirmed discard should still hand the caller a cancelled result.

Today `onBackPressed` just calls `finish()`, and the back arrow in `onCreate` routes to that same method. Nothing checks the state of the screen first. The student's work lives in two places: the text in `descEt` and the `list` of documents behind the grid. Neither is kept anywhere else until `submit` sends it, so leaving throws it away with no warning. That is the gap I want to close.

To warn only when it matters, I need a baseline to compare against. `updateUI` is the single place where the screen is filled from data. It runs once in `onCreate` and again from the fetch callback in edit mode. It also rebuilds `list` from `model`. So at the end of `updateUI` I record the trimmed text of `descEt` in a new `initialDescription` field and clear a new `documentsChanged` flag.

In edit mode the baseline is the server's student description as just set into `descEt`. In submit mode `updateUI` leaves `descEt` untouched, so the baseline is whatever the field holds at that point, which right after `setContentView` is probably empty. Resetting the flag there is also correct. `updateUI` already replaces the list wholesale, so any pick made before the fetch returned is gone anyway.

For the documents, I considered comparing the list against the model's documents on back press. Entries are inserted at arbitrary positions and carry encoded strings, though, so a flag is simpler and easier to trust. Apart from `onCreate` and `updateUI`, the list changes in exactly two places: `addImageToList` and `onDeleteClicked`. In `addImageToList`, the only way to reach the `imageInFile.close()` that follows the size check is through one of the two branches that call `list.add`. The oversized branch returns early, and every failure throws into the catch blocks. So I set `documentsChanged = true` just before that close, and it only fires for a document that was really inserted. `onDeleteClicked` sets the flag after its removal.

The description is compared by trimmed text in a small `hasUnsavedChanges` helper. That matches how the submit button trims before its empty check, so adding trailing spaces alone does not count as a change. Two examples. In edit mode with the server description "Done", a student who changes nothing and presses back gets `hasUnsavedChanges()` false. They leave at once, exactly as today. If they type "Done today", the trimmed text no longer equals "Done" and a dialog appears. In submit mode, a student who picks one photo sets `documentsChanged` to true. Today back drops the photo; now they are asked first.

The confirmation uses the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, with a `DialogInterface.OnClickListener` for the discard button. Both need imports. Following the file's existing anonymous-class style, the discard button calls `finish()`, and the negative button has a null listener so it just dismisses. The texts are literal strings, like the existing "File size should be below 5 mb!" toast. That avoids relying on string resources that do not exist. `setResult` is still never called on this path, so `HomeworkDetails`, which starts this screen with `startActivityForResult`, still receives RESULT_CANCELED. The successful submit path calls `finish()` directly rather than `onBackPressed`, so it never sees the dialog. The comment above `onBackPressed` currently says it simply finishes, so I rewrite it to describe the confirmation.

Some edge cases. Deleting a photo that was just added leaves the flag set, so the dialog still shows even though the net list is unchanged. I accept that as a harmless false positive. Tapping the add entry and cancelling the picker never reaches `addImageToList`, so the flag stays false. A failed decode throws before the insertion point, so it also leaves the flag alone.

A test should pin down a few behaviours. Back on an untouched screen finishes immediately, in both submit and edit mode, including after the fetch has refilled the description. Typing text, adding a document or deleting one makes back show the dialog instead of finishing. Choosing discard finishes with RESULT_CANCELED. Choosing to keep editing leaves the activity running with its list intact.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -123,12 +125,46 @@
     private AsyncCall singleHwCall, submitCall;
 
     /**
-     * Finishes without calling setResult, so the caller receives RESULT_CANCELED, unlike the
-     * RESULT_OK sent after a successful submit.
+     * Set whenever a document is added to or removed from the grid after the last updateUI, so
+     * leaving the screen can warn about attachments that would be lost.
+     */
+    private boolean documentsChanged = false;
+    /**
+     * The trimmed description as it stood when updateUI last ran, compared on back press to spot
+     * typed changes.
+     */
+    private String initialDescription = "";
+
+    /**
+     * With no pending changes it finishes at once; otherwise it asks first and only a confirmed
+     * discard finishes. Either way setResult is not called, so the caller receives
+     * RESULT_CANCELED, unlike the RESULT_OK sent after a successful submit.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this homework?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the description differs, after trimming, from the one last shown by updateUI, or
+     * when the grid's documents were added to or removed since then.
+     */
+    private boolean hasUnsavedChanges() {
+        return documentsChanged || !descEt.getText().toString().trim().equals(initialDescription);
     }
 
     @Override
@@ -316,6 +352,10 @@
         list.add(model.getDocument());
 
         adapter.notifyDataSetChanged();
+
+        // The freshly shown data becomes the baseline for the unsaved changes check on back press.
+        initialDescription = descEt.getText().toString().trim();
+        documentsChanged = false;
 
 
     }
@@ -548,6 +588,7 @@
             adapter.notifyItemRemoved(pos);
             list.remove(pos);
         }
+        documentsChanged = true;
 
     }
 
@@ -722,6 +763,9 @@
 
             }
 
+            // Reached only after one of the branches above inserted a document.
+            documentsChanged = true;
+
             imageInFile.close();
 
             returnCursor.close();
